The palette tests leave several user paths unchecked. The second bank is only ever looked at: no test edits a colour there, so a change that lands in the wrong bank would go unnoticed. Dragging is only tested forward within one row. The move actions' enabled states are only checked after actions, never after clicking a swatch. Export only tests saying yes to the overwrite question, not no. Add cases for each of these, so that bank edits, backward drags across rows, end-of-range enablement and a declined overwrite are all pinned down.

These tests drive a palette frame the way a user does. Swatches are read from the scroll pane in reading order and compared with the format's colours. The current cases cover five things: the bank layout and switching banks with the combo, clicking a swatch, editing the foreground through the hex field, reordering with the toolbar actions and one drag, and exporting to four formats with an overwrite confirmation.

Each of these leaves a user path untested. The bank test switches to bank 1 and compares swatches, and then stops. Every edit in the other tests happens in a single-bank file. So nothing shows that editing while the second bank is displayed writes into that bank and leaves the first one alone. That matters because the two banks in the test data overlap on purpose: the second bank starts at colours[2]. A mix-up in which bank the selected index points into would produce believable-looking values.

The drag case moves swatch 0 onto swatch 3, which is forward and within the first row. A drag that goes backward needs different shifting: the colours between the target and the source move right instead of left. A drag that crosses from the second row into the first also depends on the sixteen-to-a-row layout being mapped back to an index correctly. Neither is exercised.

Enablement of First, Prev, Next and Last is only asserted after the frame runs an action, or after the frame's doAction(CAction.NONE) refresh with colour 0 selected. Selecting the last colour by clicking it, which is how a user reaches it, is never checked.

In export, the helper takes a boolean confirm. It only knows how to answer YES_OPTION and then always waits for the written file's frame to be selected. A declined overwrite has no frame to wait for, so the helper cannot express it today. Such a call would also burn the whole 200 × 25 ms wait before returning.

For the bank edit I open the same two-bank file as the layout test and select bank 1 through the toolbar combo. I click swatch 3, which holds colours[5] in that bank; the first bank holds the same colour at index 5. After the click I expect selectedColor() to be 3 and the foreground to be new Color(colors[5]). Then I set the hex field to "123456". Under BGR555 that becomes 0xFF103050, the value the existing edit test already relies on. The expected second bank is the opaque copy of part(colors, 2, 16) with index 3 replaced by 0xFF103050. I then switch the combo to 0 and expect exactly the opaque first eighteen colours, and switch back to 1 and expect the edited bank again.

I compare swatchColors rather than TestApp.bank here. Which bank TestApp.bank reads in a multi-bank file probably depends on the displayed bank, and I would rather not lean on that. The swatches are unambiguous because the combo decides what is drawn. I assume TestFiles.opaque returns a fresh array, as its use as an expected value elsewhere suggests, so changing index 3 of the copy is safe.

For the backward drag I open an 18-colour single-bank file, so swatch 17 sits on the second row, at the position below swatch 1. I press on the centre of swatch 17, then drag and release at the centre of swatch 1, using the existing press helper. That helper converts screen points into swatch-relative coordinates, so the release still goes to the pressed component. The forward case says dropping on swatch 3 moves colour 0 to index 3. By the same rule, dropping colour 17 on swatch 1 should probably put it at index 1 and push colours 1 through 16 one place right. The expected array is start[0], then start[17], then start[1..16], built with System.arraycopy. I check it against both TestApp.bank and swatchColors, because the forward test shows the two must agree after a drag.

For enablement I open a five-colour file and click swatches 4, 0 and 2 in turn. After each click I refresh with frame.doAction(CAction.NONE), the same way the reorder test does before its first enablement checks. Clicking alone may not refresh the actions, and the test should not depend on that. At index 4, Next and Last must be disabled and First and Prev enabled. At index 0 it is the reverse. At index 2 all four must be enabled, which catches an off-by-one that disables a move one step too early. Each click also asserts selectedColor(), so a failure shows whether the selection or the enablement went wrong.

For the declined overwrite I change the helper's boolean into an Integer answer. Null means no question is expected. Any other value is passed to the option pane's setValue. The four format exports pass null, and the existing overwrite case passes JOptionPane.YES_OPTION, so both keep their current behaviour and assertions. When the answer is NO_OPTION the helper returns right away instead of polling for a selected frame.

Before returning, it cancels the chooser if it is still showing, because a declined overwrite may well leave the chooser open for a different name. That cancel runs in an event-thread task that is posted after the answer. Once the confirmation dialog's nested loop ends, the rest of the action runs before that task, so the check sees the chooser's final state. If the chooser has already closed, the cancel is skipped.

The new export case writes kept.act with bytes 4, 5 and 6, reselects the source and exports with the answer NO_OPTION. It then expects the file's bytes to be exactly 4, 5, 6, read the same fully qualified way the RIFF check reads out.pal, and the selected frame to still be the source. Before this, the only overwrite check was that answering yes replaced the file. Nothing guarded against writing anyway, or against opening a stale frame, when the user says no.

I keep the helper's javadoc accurate by stating what a non-null answer does and what NO_OPTION skips. I also keep the "overwriting asks first" comment, since the yes case still shows exactly that. The final polling loop and its comment stay as they are for every other answer.

Edge cases are limited. The 18-colour single-bank nclr is the same size as the first bank of the two-bank file, so the format handles it. The drag source row exists because 18 exceeds sixteen. The new file names banks.nclr, rows.nclr, ends.nclr and kept.act do not collide with names the other tests use in the shared folder. Together the new cases pin down four things: edits go into the displayed bank only, a backward cross-row drag inserts at the target index, enablement at both ends and in the middle, and a declined overwrite that writes and opens nothing.

@@ -130,6 +130,48 @@
 		assertArrayEquals(TestFiles.opaque(part(colors, 2, 16)), swatchColors(frame));
 	}
 
+
+	@Test
+	public void editingAColourInTheSecondBankLeavesTheFirstBankAsItWas() throws Exception {
+		CPaletteFrame frame = open("banks.nclr", TestFiles.nclrBanks(3, part(colors, 0, 18), part(colors, 2, 16)));
+		JComboBox<?> banks = TestApp.find(frame.getToolBar(), JComboBox.class);
+		TestApp.edt(() -> banks.setSelectedIndex(1));
+		// Swatch 3 of the second bank holds colour 5, which the first bank holds at index 5.
+		click(swatches(frame).get(3));
+		assertEquals(3, selectedColor());
+		assertEquals(new Color(colors[5]), CProperty.COLOR_FOREGROUND.getValue());
+		JTextField hex = TestApp.all(CDesktop.PANEL_COLOR, JTextField.class).get(3);
+		TestApp.edt(() -> hex.setText("123456"));
+		int[] second = TestFiles.opaque(part(colors, 2, 16));
+		second[3] = 0xFF103050;
+		assertArrayEquals(second, swatchColors(frame));
+
+		// The first bank still shows its own eighteen colours, and the second keeps the edit.
+		TestApp.edt(() -> banks.setSelectedIndex(0));
+		assertArrayEquals(TestFiles.opaque(part(colors, 0, 18)), swatchColors(frame));
+		TestApp.edt(() -> banks.setSelectedIndex(1));
+		assertArrayEquals(second, swatchColors(frame));
+	}
+
+	@Test
+	public void draggingTheLastSwatchUpARowInsertsItAtTheTarget() throws Exception {
+		int[] start = TestFiles.opaque(part(colors, 0, 18));
+		CPaletteFrame frame = open("rows.nclr", TestFiles.nclr(3, part(colors, 0, 18)));
+		List<Component> swatches = swatches(frame);
+		// Swatch 17 sits on the second row; dropping it on swatch 1 moves colour 17 to index 1 and
+		// shifts colours 1 to 16 right.
+		Component last = swatches.get(17);
+		Point target = centre(swatches.get(1));
+		TestApp.edt(() -> press(last, MouseEvent.MOUSE_PRESSED, centre(last)));
+		TestApp.edt(() -> press(last, MouseEvent.MOUSE_DRAGGED, target));
+		TestApp.edt(() -> press(last, MouseEvent.MOUSE_RELEASED, target));
+		int[] expected = new int[18];
+		expected[0] = start[0];
+		expected[1] = start[17];
+		System.arraycopy(start, 1, expected, 2, 16);
+		assertArrayEquals(expected, TestApp.bank(frame));
+		assertArrayEquals(expected, swatchColors(frame));
+	}
 
 	@Test
 	public void clickingASwatchSelectsItInTheComboAndTheColorPanel() throws Exception {
@@ -152,6 +194,36 @@
 	}
 
 	@Test
+	public void clickingTheEndSwatchesDisablesTheMovesPastThem() throws Exception {
+		CPaletteFrame frame = open("ends.nclr", TestFiles.nclr(3, part(colors, 0, 5)));
+		// The actions are refreshed the same way as in the reorder test after each click.
+		click(swatches(frame).get(4));
+		TestApp.edt(() -> frame.doAction(CAction.NONE));
+		assertEquals(4, selectedColor());
+		assertFalse(CAction.getAction(CAction.COLOR_NEXT).isEnabled());
+		assertFalse(CAction.getAction(CAction.COLOR_LAST).isEnabled());
+		assertTrue(CAction.getAction(CAction.COLOR_FIRST).isEnabled());
+		assertTrue(CAction.getAction(CAction.COLOR_PREV).isEnabled());
+
+		click(swatches(frame).get(0));
+		TestApp.edt(() -> frame.doAction(CAction.NONE));
+		assertEquals(0, selectedColor());
+		assertFalse(CAction.getAction(CAction.COLOR_FIRST).isEnabled());
+		assertFalse(CAction.getAction(CAction.COLOR_PREV).isEnabled());
+		assertTrue(CAction.getAction(CAction.COLOR_NEXT).isEnabled());
+		assertTrue(CAction.getAction(CAction.COLOR_LAST).isEnabled());
+
+		// a colour in the middle can move both ways
+		click(swatches(frame).get(2));
+		TestApp.edt(() -> frame.doAction(CAction.NONE));
+		assertEquals(2, selectedColor());
+		assertTrue(CAction.getAction(CAction.COLOR_FIRST).isEnabled());
+		assertTrue(CAction.getAction(CAction.COLOR_PREV).isEnabled());
+		assertTrue(CAction.getAction(CAction.COLOR_NEXT).isEnabled());
+		assertTrue(CAction.getAction(CAction.COLOR_LAST).isEnabled());
+	}
+
+	@Test
 	public void editingTheForegroundInTheColorPanelChangesTheSwatchInTheFormatsColours() throws Exception {
 		CPaletteFrame frame = open("edit.nclr", TestFiles.nclr(3, part(colors, 0, 16)));
 		Component swatch = swatches(frame).get(2);
@@ -226,7 +298,7 @@
 			// The source is reselected each round, because a finished export opens the written
 			// file and selects it.
 			TestApp.edt(() -> TestApp.frameBox().setSelected(source));
-			export(target[0], file, false);
+			export(target[0], file, null);
 			CFrame written = TestApp.selected();
 			assertEquals(file, written.getFormat().getPath().getSource());
 			assertArrayEquals(target[0], TestFiles.opaque(sixteen), TestApp.bank(written));
@@ -239,8 +311,15 @@
 		// overwriting asks first
 		File existing = TestApp.write(dir, "existing.act", new byte[] {1, 2, 3});
 		TestApp.edt(() -> TestApp.frameBox().setSelected(source));
-		export("adobe-clut", existing, true);
+		export("adobe-clut", existing, JOptionPane.YES_OPTION);
 		assertArrayEquals(TestFiles.opaque(sixteen), TestApp.bank(TestApp.selected()));
+
+		// declining the overwrite leaves the file as it was and keeps the source selected
+		File kept = TestApp.write(dir, "kept.act", new byte[] {4, 5, 6});
+		TestApp.edt(() -> TestApp.frameBox().setSelected(source));
+		export("adobe-clut", kept, JOptionPane.NO_OPTION);
+		assertArrayEquals(new byte[] {4, 5, 6}, java.nio.file.Files.readAllBytes(kept.toPath()));
+		assertEquals(source, TestApp.selected());
 
 		// a file named without its folder has nothing preselected, in any folder or type chosen
 		TestApp.write(new File("."), "loose.nclr", TestFiles.nclr(3, sixteen));
@@ -253,8 +332,11 @@
 		});
 	}
 
-	/** Runs Export as the user does: picks the filter, checks the swapped extension, names the file, saves. */
-	private void export(String plugin, File file, boolean confirm) throws Exception {
+	/**
+	 * Runs Export as the user does: picks the filter, checks the swapped extension, names the file, saves.
+	 * A non-null answer is given to the overwrite question; NO_OPTION leaves the export undone.
+	 */
+	private void export(String plugin, File file, Integer answer) throws Exception {
 		// invokeLater leaves this thread free to find and answer the dialogs while the action is
 		// still running on the event thread.
 		EventQueue.invokeLater(() -> CAction.doAction(CAction.EXPORT));
@@ -270,9 +352,17 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		if (confirm) {
+		if (answer != null) {
 			JOptionPane pane = await(JOptionPane.class);
-			TestApp.edt(() -> pane.setValue(JOptionPane.YES_OPTION));
+			TestApp.edt(() -> pane.setValue(answer));
+		}
+		if (answer != null && answer == JOptionPane.NO_OPTION) {
+			// A declined overwrite writes and opens nothing, so there is no frame to wait for. The
+			// chooser may stay open for another name, and is cancelled if so.
+			TestApp.edt(() -> {
+				if (chooser.isShowing()) chooser.cancelSelection();
+			});
+			return;
 		}
 		// Waits up to 200 × 25 ms, about five seconds, for the written file's frame to be
 		// selected. Timing out does not fail here; the caller's checks fail instead.
